The complaint detail screen shows the word "null" whenever the server sends a field as JSON null rather than leaving it out. This is likely for fields like the handling result of a complaint that has not been dealt with yet. If the reply carries no detail object at all, the screen crashes instead of opening. An empty field should show as empty text, keeping the usual blank line under the caption and explanation. A reply without a detail object should leave the screen blank rather than crash. Fields with real values must display exactly as they do today.

When request 671 succeeds, jsonUserComplainOrderInfo takes the "ReturnValue" object out of the reply with optJSONObject. It then fills seven text views with Value.optString for each field. The caption and the explanation get a "\n" appended so an empty line sits under each of them. The comment above this code says optString gives an empty string for any missing field. For a key that is absent, that is true.

It is not true for a key whose value is JSON null. On Android, org.json's optString(name) turns JSONObject.NULL into its string form, which is "null". A field sent as "ResultExplain": null therefore reaches the screen as the four letters n, u, l, l. A complaint that is still open very probably has no result explanation yet, so the result line is the most likely one to show "null". The same can happen to any of the seven fields the server chooses to null out.

Take one example reply where ResultExplain is JSON null and ComplainCaption is "Late delivery". Today ResultExplainTextView shows "null" and ComplainCaptionTextView shows "Late delivery\n". With the fix, the result view shows "" and the caption view still shows "Late delivery\n". If the caption itself were JSON null, today's view would show "null\n". After the fix it shows "\n", an empty caption that keeps the spacing the existing comment describes.

There is a second, closely related failure. optJSONObject("ReturnValue") returns null both when the key is missing and when it is JSON null. The very next line calls Value.optString, so such a reply throws a NullPointerException from inside onSucceed. That probably takes down the screen. It is the same issue as the per-field one, one level up: the server leaving part of the answer empty. I want the screen to show empty fields in that case too, not crash.

I read every field through one small private helper that takes the detail object and a key. It returns "" when the object is null or when the object's isNull(name) is true. Otherwise it returns optString(name) as before. On Android, isNull returns true both when there is no mapping and when the mapping is JSONObject.NULL. That one check covers the missing case, which already gave "" before, and the JSON null case, which gave "null". Real values, including numbers and booleans, still go through optString. So a numeric CustomCode such as 1024 still shows as "1024", exactly as now.

Another approach is to compare each optString result against the literal "null" and blank it out. I reject that because it also swallows a genuine string value "null". A user could plausibly type that word into a complaint explanation. It would also have to be repeated at all seven call sites. I also considered optString(name, "") with a fallback. That fallback only applies to missing keys, though. Android still converts JSONObject.NULL to "null" there, so it does not fix the bug.

Putting the null check on the detail object inside the same helper keeps jsonUserComplainOrderInfo a flat list of seven assignments in the file's existing style. I do not need a separate early return in front of the list. With a missing ReturnValue, every view gets "" except the caption and explanation views, which get "\n". That leaves the screen looking the same as a reply whose fields are all empty. It does not show a toast. The failure callbacks already toast the server's message for real errors. A successful reply with an empty body is not one of those, so a new message would be a text change the task does not ask for.

The helper is private and static. It touches no view and no state of the activity, and nothing outside the class calls it. The public surface stays the same: the activity is still started with no extras by the complaint list fragment, and the account test still opens it through openNext. init, the request call, the 671 check in onSucceed, and the two toast callbacks stay exactly as they are. The request keeps being sent from init after all views are looked up, so the comment there stays true.

Two comments become false or incomplete and need mending. The header comment at the top says jsonUserComplainOrderInfo copies fields from "ReturnValue" into the views. I extend it to say that missing or null fields come out as empty text. The comment inside the method claims optString gives an empty string for any missing field. That statement leads the reader straight into the bug, so I rewrite it to describe the new behaviour for missing fields, JSON null fields and a missing detail object. I keep the note that the code view shows the server's CustomCode field, and I leave the newline comment as it is.

The newline suffix stays on the caption and explanation even when the field is empty. The existing comment says that blank line is deliberate spacing under those two views. Dropping it for empty fields would shift the layout between complaints with and without a caption, and that is a separate decision from this bug. So an empty caption renders as "\n", and the rest of the layout keeps its position.

The edge cases I care about fall into two groups. In the first, a key is absent (today "", after ""), a key is JSON null (today "null", after ""), or a key holds an empty string (today "", after ""). In the second, a key holds a non-string value such as a number (unchanged) or the literal string "null" (unchanged, still shown, because isNull only matches JSONObject.NULL). Finally, ReturnValue is either absent or JSON null: that crashes today and will leave every view empty, with the two newline views holding "\n".

A test should feed the activity a 671 reply whose ReturnValue has ResultExplain set to JSONObject.NULL and assert that the result view's text is empty, not "null". A second case should set ComplainCaption to null and check that the caption view reads exactly "\n". A third should send a reply without ReturnValue and assert that onSucceed returns normally with CustomCode's view empty. A last case should keep a fully populated reply and confirm every view matches today's output, so the fix does not change ordinary complaints.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint order's detail. init finds the seven text views and starts the detail
  * request with this activity as listener. A reply of type 671 goes to jsonUserComplainOrderInfo,
- * which copies fields from "ReturnValue" into the views. Both failure callbacks show their message
- * as a toast.
+ * which copies fields from "ReturnValue" into the views; a field that is missing or sent as JSON
+ * null shows as empty text, and a reply without "ReturnValue" leaves every field empty. Both
+ * failure callbacks show their message as a toast.
  */
 package com.talvara.qcgp.ui.usercomplain;
 
@@ -68,20 +69,34 @@
 
     //解析数据
     private void jsonUserComplainOrderInfo(JSONObject Return) {
-        // optString gives an empty string for any missing field. The code view shows the server's
-        // CustomCode field.
+        // Every field is read through fieldText: a field that is missing or sent as JSON null shows
+        // as empty text instead of the word "null", and a missing or null ReturnValue leaves every
+        // field empty instead of failing. The code view shows the server's CustomCode field.
         JSONObject Value = Return.optJSONObject("ReturnValue");
 
-        UserComplainOrderCodeTextView.setText(Value.optString("CustomCode"));
+        UserComplainOrderCodeTextView.setText(fieldText(Value,"CustomCode"));
         // The trailing newline leaves an empty line under the caption and under the explanation.
-        ComplainCaptionTextView.setText(Value.optString("ComplainCaption")+"\n");
-        ComplainExplainTextView.setText(Value.optString("ComplainExplain")+"\n");
-        ResultExplainTextView.setText(Value.optString("ResultExplain"));
-        OrderStatusCaptionTextView.setText(Value.optString("OrderStatusCaption"));
-        SourceCategoryCaptionTextView.setText(Value.optString("SourceCategoryCaption"));
-        CreateTimeTextView.setText(Value.optString("CreateTime"));
+        ComplainCaptionTextView.setText(fieldText(Value,"ComplainCaption")+"\n");
+        ComplainExplainTextView.setText(fieldText(Value,"ComplainExplain")+"\n");
+        ResultExplainTextView.setText(fieldText(Value,"ResultExplain"));
+        OrderStatusCaptionTextView.setText(fieldText(Value,"OrderStatusCaption"));
+        SourceCategoryCaptionTextView.setText(fieldText(Value,"SourceCategoryCaption"));
+        CreateTimeTextView.setText(fieldText(Value,"CreateTime"));
 
 
+    }
+
+    /**
+     * Reads one detail field for display. A field that is missing, or that the server sent as JSON
+     * null, gives an empty string; optString alone turns a JSON null into the text "null". When the
+     * detail object itself is null every field gives an empty string. Any other value is returned
+     * as optString gives it.
+     */
+    private static String fieldText(JSONObject Value, String name) {
+        if (Value == null || Value.isNull(name)) {
+            return "";
+        }
+        return Value.optString(name);
     }
 
 
